The two utility menu buttons show state but never say what a click does. On the senzu pouch one mouse button stores beans and the other takes them out. During a fusion one requests the technique and the other opens the status screen. Players can only find out by trying, and a Majin cannot see who the absorb screen will target before opening it.

While Shift is held, each button should show what its clicks do, including a full or empty pouch and the current absorb target. The pouch button's blank second line should mention Shift. Click behaviour must stay as it is.

Both slots have the same gap. Their render methods describe state, their handle methods branch on which mouse button was used, and nothing connects the two for the player. The pouch label is a bean count, a capacity and a level, with an empty component on the second line. Nothing there says that the boolean passed to handle selects POUCH_WITHDRAW when true and POUCH_DEPOSIT when false.

The absorption slot hides more, because its meaning depends on the player. With a fusion active, a right click opens the fusion status screen and any other click requests FUSION_TECHNIQUE. For a Majin without a fusion, either click opens the absorb screen with the id of whatever entity is under the crosshair, or -1 if there is none. The "Absorb" label says nothing about that entity, so the player only learns whom they were aiming at once the screen is open.

The obvious answer is to append the controls to the existing lines, but a button has only two and most of them are taken. The pouch has one free line, while the absorption button already uses its second line for its state. Squeezing two actions in next to that would make the text long and push out what the player opened the menu to read. A second view, shown only while Shift is held, keeps the normal view intact and gives the controls both lines.

That choice is the same for both slots, so I want it made in one place. A small abstract base class can implement IUtilityMenuSlot and V090MenuIconProvider, own render, and ask its subclass for either the status or the click description. Today's render bodies become the status methods. Making render final in the base means neither slot can forget the Shift check. Because the base still implements both interfaces, each slot remains an instance of both, which matters if the menu looks for the icon provider by type, as it probably does.

The click description may be null, and the base then falls back to the status. Two cases need this. A player whose pouchTier is negative owns no pouch, so advertising store and take would mislead, and the not-owned message should stay up. A player who is neither fused nor Majin gets nothing from clicking the absorption slot, so that button should look the same with or without Shift.

For the pouch, the description should also reflect whether a click has anything to work with. If pouchBeans has reached pouchCapacity(), the left line reads "Full" instead of "Store", and if there are no beans the right line reads "Empty" instead of "Take". I compare with >= and <= so that an out-of-range synced value still lands on the sensible word. A capacity of zero would show both words at once, which is accurate.

Take a tier 0 pouch holding 3 of 10 beans. Today the button reads "3/10 Lv1" over an empty line, with the flag true, and holding Shift changes nothing. Afterwards the first line and the flag are the same and the second line reads "Shift: controls". With Shift held it reads "Left: Store" over "Right: Take", flag still true. With 0 of 10 beans the status is "0/10 Lv1" with the flag false, and the Shift view is "Left: Store" over "Right: Empty", also false.

Keeping that third ButtonInfo argument identical in both views is deliberate. It probably drives how the menu paints the button, so a different value under Shift would make the button change appearance for no reason to do with its state. The pouch uses whether beans are stored, the absorb view uses activeAbsorption >= 0 exactly as its status does, and the fusion view passes true, which is worth checking against the fusion status when reviewing.

For a Majin, left and right do the same thing, so a left/right pair would only repeat itself. I use "Click: Absorb menu" on the first line and the target on the second. With the crosshair on an entity displayed as Zombie, that line is "Target: Zombie"; on a block or on nothing it is "No target". The name must come from the same entity whose id handle sends, so I move the crosshair lookup into one helper that returns the entity or null. With an entity, handle still passes its id, and with null it still passes -1. The lookup happens again at click time, so if the target moves between the last draw and the click, the screen gets the current one. The hint does not promise that the target can be absorbed; that judgement belongs to whatever receives the id.

I considered having handle ignore clicks the description calls "Full" or "Empty", and decided against it. The description rests on locally synced data, which can lag behind, and refusing a request on the strength of a stale count could swallow a valid click. Requests therefore go out under the same conditions and with the same arguments as now. The only difference in the pouch's handle is that its parameter is called rightClick, matching the other slot; both implement the same interface method, so the boolean carries the same meaning in each.

Discovery needs some care, since a view behind a modifier key is useless if nobody knows about it. The pouch's second line is empty today, so it is the natural spot for a pointer, and once a player learns the key there they will probably try it on the neighbouring button. I leave the absorption status text alone because both of its lines already carry information. The new words are literals, like "Absorb" beside them, because new translation keys would need language entries as well.

The remaining risk is drift: someone could later swap the fusion click actions and leave the description wrong. The comment on that branch should therefore say that the click description names the same two actions. The summary at the top of the file also has to mention the Shift view, since it currently describes only the status that each slot shows.

A test should pin the pouch at -1 tier, empty, partly filled and full, checking both views and that the flag agrees between them. For the absorption slot it should cover a fusion, a Majin with and without an entity under the crosshair, and a non-Majin, whose button must be equally empty either way. It should also confirm that a right click still withdraws and a left click still deposits while Shift is down. One thing to check in the running game is that the menu draws again every frame while open, as it probably does, so that pressing and releasing Shift takes effect at once.

@@ -3,7 +3,8 @@
  * client setup. Each slot draws itself from the locally synced V090Data in V090ClientState. A
  * click either sends a V090Network request tagged with a fresh sequence number or opens a screen.
  * The senzu slot shows pouch contents, and the absorption slot shows fusion status while a fusion
- * is active and Majin absorptions otherwise.
+ * is active and Majin absorptions otherwise. While Shift is held, both slots describe what their
+ * clicks do instead.
  */
 package com.dramenix.noeabosses.client;
 
@@ -20,8 +21,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,24 +50,58 @@
         });
     }
 
-    private static final class SenzuSlot implements IUtilityMenuSlot, V090MenuIconProvider {
+    /**
+     * A slot with two views: its status and, while Shift is held, what its clicks do.
+     */
+    private abstract static class HintedSlot implements IUtilityMenuSlot, V090MenuIconProvider {
+        public final ButtonInfo render(StatsData stats) {
+            ButtonInfo hint = Screen.m_96638_() ? clickHint(stats) : null;
+            return hint != null ? hint : status(stats);
+        }
+
+        /**
+         * The view shown while Shift is not held.
+         */
+        protected abstract ButtonInfo status(StatsData stats);
+
+        /**
+         * The view shown while Shift is held, or null to keep the status. Its enabled flag should
+         * match the status so that the button does not change appearance with the key.
+         */
+        protected abstract ButtonInfo clickHint(StatsData stats);
+
+        protected static ButtonInfo controls(String left, String right, boolean enabled) {
+            return new ButtonInfo(Component.m_237113_("Left: " + left), Component.m_237113_("Right: " + right), enabled);
+        }
+    }
+
+    private static final class SenzuSlot extends HintedSlot {
         public ResourceLocation noeabosses$menuIcon(StatsData stats) { return SENZU_POUCH_ICON; }
-        public ButtonInfo render(StatsData stats) {
+        protected ButtonInfo status(StatsData stats) {
             V090Data data = V090ClientState.local();
             // A negative tier means the player does not own a pouch, so the button is disabled.
             if (data.pouchTier < 0) return new ButtonInfo(Component.m_237115_("menu.noeabosses.senzu_short"), Component.m_237115_("menu.noeabosses.senzu_pouch.not_owned"), false);
             // Tiers are zero-based, so tier 0 holding 3 of 10 beans reads "3/10 Lv1". The button
             // is enabled only while at least one bean is stored.
-            return new ButtonInfo(Component.m_237113_(data.pouchBeans + "/" + data.pouchCapacity() + " Lv" + (data.pouchTier + 1)), Component.m_237119_(), data.pouchBeans > 0);
+            // The second line is free, so it points players to the Shift view.
+            return new ButtonInfo(Component.m_237113_(data.pouchBeans + "/" + data.pouchCapacity() + " Lv" + (data.pouchTier + 1)), Component.m_237113_("Shift: controls"), data.pouchBeans > 0);
         }
-        public void handle(StatsData stats, boolean remove) {
-            // remove set to true withdraws and false deposits; -1 and 0 fill the remaining request
-            // arguments unchanged.
-            V090Network.request(remove ? V090Action.POUCH_WITHDRAW : V090Action.POUCH_DEPOSIT, -1, 0, V090ClientState.nextSequence());
+        protected ButtonInfo clickHint(StatsData stats) {
+            V090Data data = V090ClientState.local();
+            // Without a pouch the "not owned" status stays up.
+            if (data.pouchTier < 0) return null;
+            boolean full = data.pouchBeans >= data.pouchCapacity();
+            boolean empty = data.pouchBeans <= 0;
+            return controls(full ? "Full" : "Store", empty ? "Empty" : "Take", !empty);
+        }
+        public void handle(StatsData stats, boolean rightClick) {
+            // A right click withdraws and a left click deposits; -1 and 0 fill the remaining
+            // request arguments unchanged.
+            V090Network.request(rightClick ? V090Action.POUCH_WITHDRAW : V090Action.POUCH_DEPOSIT, -1, 0, V090ClientState.nextSequence());
         }
     }
 
-    private static final class AbsorptionSlot implements IUtilityMenuSlot, V090MenuIconProvider {
+    private static final class AbsorptionSlot extends HintedSlot {
         /**
          * No icon is offered unless a fusion is active.
          */
@@ -73,7 +110,7 @@
             return data.fusionRecovery ? FUSION_ICON : null;
         }
 
-        public ButtonInfo render(StatsData stats) {
+        protected ButtonInfo status(StatsData stats) {
             V090Data data = V090ClientState.local();
             if (data.fusionRecovery) {
                 Minecraft client = Minecraft.m_91087_();
@@ -99,6 +136,24 @@
             return new ButtonInfo(Component.m_237113_("Absorb"), Component.m_237113_(state), data.activeAbsorption >= 0);
         }
 
+        protected ButtonInfo clickHint(StatsData stats) {
+            V090Data data = V090ClientState.local();
+            if (data.fusionRecovery) return controls("Technique", "Status", true);
+            // Clicks do nothing for other players, so their button stays empty.
+            if (!MajinAbsorptionService.isMajin(stats)) return null;
+            // Both clicks open the absorb screen, which leaves the second line for its target.
+            Entity target = crosshairEntity(Minecraft.m_91087_());
+            String targetLine = target != null ? "Target: " + target.m_5446_().getString() : "No target";
+            return new ButtonInfo(Component.m_237113_("Click: Absorb menu"), Component.m_237113_(targetLine), data.activeAbsorption >= 0);
+        }
+
+        /**
+         * Returns the entity under the crosshair, or null when there is none.
+         */
+        private static Entity crosshairEntity(Minecraft client) {
+            return client.f_91077_ instanceof EntityHitResult hit ? hit.m_82443_() : null;
+        }
+
         public void handle(StatsData stats, boolean rightClick) {
             Minecraft client = Minecraft.m_91087_();
             // Nothing happens until a local player exists.
@@ -106,7 +161,7 @@
             V090Data data = V090ClientState.local();
             if (data.fusionRecovery) {
                 // During a fusion, right-click opens the status screen and any other click
-                // requests the fusion technique.
+                // requests the fusion technique. clickHint names the same two actions.
                 if (rightClick) FusionStatusScreen.open();
                 else V090Network.request(V090Action.FUSION_TECHNIQUE, -1, 0, V090ClientState.nextSequence());
                 return;
@@ -114,7 +169,8 @@
             if (!MajinAbsorptionService.isMajin(stats)) return;
             // The absorb screen receives the id of the entity under the crosshair, or -1 when the
             // crosshair is on a block or on nothing.
-            int targetId = client.f_91077_ instanceof EntityHitResult hit ? hit.m_82443_().m_19879_() : -1;
+            Entity target = crosshairEntity(client);
+            int targetId = target != null ? target.m_19879_() : -1;
             client.m_91152_(new AbsorbedScreen(targetId));
         }
     }
